Initialising the fund-source manager for a channel gives the caller nothing back. The channel id may be empty, the SDK list may be unreadable, the channel may not be listed, or its provider may fail to load. All of these look the same as success, and the caller only finds out later, when code generation goes nowhere. Initialisation should tell the caller whether a provider is in place for the requested channel and, if not, which of these reasons applies, so that a screen can retry or show a fitting message. Existing callers that ignore the outcome must keep working as they do now.

The public init method is void and simply hands its argument to sdkInit, which is void as well. Inside sdkInit there are several ways out, and they mean very different things. One is the healthy shortcut, where the same channel is asked for again and mIMtrBelvoRia is still live. The others are failures: an empty channel id, an SDK list that is still null after another load attempt, a list object with no entries, and a search that ends without a match. To the caller they are all the same silent return.

That matters because the failures call for different reactions. When mTcmSdkBeans cannot be loaded, a later attempt may well succeed, since the surrounding comment says the context might not have been ready at construction. A channel that has no bean will not appear by retrying. A matching bean whose entry class yields no provider probably points to a packaging or configuration problem. TcmGenerateCodeManager calls init and also forwards tokens, contexts and generation requests to the same manager, so it is the natural place to act on such a distinction.

A plain boolean would be the smallest answer, but it would fold the retryable case in with the permanent ones, and that is the very distinction a caller lacks. Throwing from init is worse, because present callers expect it to return quietly. I therefore go for a small nested enum, InitResult, with one value for success and one for each reason, returned from sdkInit and passed straight through by init. The knowledge already exists at each exit, so nothing has to be worked out afterwards or kept in an extra field that could go stale.

The matching bean needs the most care. createFundSourceManagerByFactory is void, skips an empty name, and according to its comment logs a lookup that throws and leaves the provider as it was. So the fact that the call came back proves nothing. What I can rely on is that sdkInit clears the provider before it searches, so after the factory call a non-null mIMtrBelvoRia can only come from this attempt. Checking the field right there covers an exception, an empty entry class and a factory that hands back null, all with the same PROVIDER_UNAVAILABLE answer. Returning from inside the loop also keeps the rule that only the first match counts, just as the break does.

The case of a loaded configuration whose getSdk() is null is less obvious. I report it as UNKNOWN_CHANNEL and not as CONFIG_UNAVAILABLE. The reload in sdkInit only happens when mTcmSdkBeans itself is null, so another init would look at the same object and find the same missing list. Suggesting a retry there would mislead the caller, whereas saying that no bean exists for the channel is accurate.

Take a configuration with one bean for channel ABC whose provider loads. Today init("ABC"), init("abc"), init("XYZ") and init("") all return nothing. Afterwards the first gives READY and the second gives READY through the reuse shortcut, without a new search. The third clears the provider, finds no bean and gives UNKNOWN_CHANNEL, and the fourth gives EMPTY_CHANNEL after the existing "channelId is null" log line. If the entry class for ABC cannot be created, the first call gives PROVIDER_UNAVAILABLE, and so does a repeat, because the shortcut demands a live provider and the search runs again.

Compatibility is simple at source level: a call such as init(channelId) used as a statement still compiles when the method returns a value. The method's descriptor does change, so anything compiled separately against the old class has to be rebuilt; within one application build that happens anyway. The order of clearing, searching and logging stays put, and so does the moment at which a provider is dropped.

A test should pin down each value once, with particular attention to two sequences. ABC followed by abc must answer READY while keeping the same provider, and ABC followed by an unlisted channel must answer UNKNOWN_CHANNEL and not a leftover READY. A bean with an empty entry class is a cheap way to reach PROVIDER_UNAVAILABLE. Since the list is loaded through TcmFundSourceSdkIni, such tests probably need a prepared context or a stubbed loader.

@@ -29,6 +29,22 @@
     public static final String TAG = "TcmFundSourceManager";
 
     /**
+     * Outcome of init for the requested channel.
+     */
+    public enum InitResult {
+        /** A provider for the channel is in place. */
+        READY,
+        /** The channel id was empty, and any earlier provider was dropped. */
+        EMPTY_CHANNEL,
+        /** The SDK list could not be loaded. A later init tries the load again. */
+        CONFIG_UNAVAILABLE,
+        /** The SDK list holds no bean for the channel. */
+        UNKNOWN_CHANNEL,
+        /** A bean matches the channel, but no provider could be created from it. */
+        PROVIDER_UNAVAILABLE
+    }
+
+    /**
      * Stays null until init finds a matching bean. It is null again after init with an empty
      * channel, after init with a different channel that has no match, or after destroy.
      */
@@ -70,7 +86,8 @@
     private TcmFundSourceBeans mTcmSdkBeans = TcmFundSourceSdkIni.init3rdSdksConfig();
 
     /**
-     * A lookup that throws is logged and leaves the provider as it was.
+     * A lookup that throws is logged and leaves the provider as it was. sdkInit has cleared it
+     * by then, so it tells success from failure by checking the provider afterwards.
      */
     private void createFundSourceManagerByFactory(String name) {
         if (TextUtils.isEmpty(name))
@@ -154,14 +171,15 @@
     /**
      * An empty channel drops the current provider. For example, init("ABC") followed by
      * init("abc") keeps the same provider, while a later init("XYZ") clears it and searches again.
-     */
-    private void sdkInit(String channelID) {
+     * Every way out names its own outcome.
+     */
+    private InitResult sdkInit(String channelID) {
         if (TextUtils.isEmpty(channelID)) {
             TcmLogger.getLogHelper().error(TAG, "channelId is null");
             if (mIMtrBelvoRia != null) {
                 mIMtrBelvoRia = null;
             }
-            return;
+            return InitResult.EMPTY_CHANNEL;
         }
 
         // Retries the load because it can fail in the field initializer if the context was not
@@ -169,14 +187,14 @@
         if (mTcmSdkBeans == null) {
             mTcmSdkBeans = TcmFundSourceSdkIni.init3rdSdksConfig();
             if (null == mTcmSdkBeans) {
-                return;
+                return InitResult.CONFIG_UNAVAILABLE;
             }
         }
 
         // The reuse requires a live provider. If the earlier search for this channel found
         // nothing, the search runs again.
         if (channelID.equalsIgnoreCase(mChannelId) && mIMtrBelvoRia != null) {
-            return;
+            return InitResult.READY;
         } else {
             mChannelId = channelID;
             // The old provider is cleared before searching, so a channel with no match ends with
@@ -186,20 +204,26 @@
 
         List<TcmFundSourceBeans.SdkBean> sdkBeans = mTcmSdkBeans.getSdk();
         if (null == sdkBeans) {
-            return;
+            // The loaded list is not read again, so a retry would not help here.
+            return InitResult.UNKNOWN_CHANNEL;
         }
 
         // Only the first bean with a matching channel id is used. Later duplicates are ignored.
         for (TcmFundSourceBeans.SdkBean bean : sdkBeans) {
             if (channelID.equalsIgnoreCase(bean.getChannelId())) {
                 createFundSourceManagerByFactory(bean.getEntryClass());
-                break;
-            }
-        }
-    }
-
-    public void init(String channelCode) {
-        sdkInit(channelCode);
+                return mIMtrBelvoRia != null ? InitResult.READY : InitResult.PROVIDER_UNAVAILABLE;
+            }
+        }
+        return InitResult.UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Selects the provider for the channel and reports whether one is in place, or else why not.
+     * Callers that do not need the outcome can ignore it.
+     */
+    public InitResult init(String channelCode) {
+        return sdkInit(channelCode);
     }
 
     /**
